Only one path through the share editor's image carousel is exercised through the real carousel: the first share test taps image 1 and accepts the page it opens on. That walk is written inline, so the validation test skips the carousel and hands the editor a result it builds itself. Nothing covers choosing a different page after swiping, backing out of the carousel, or backing out after an image was already chosen. The video editor likewise never sees a cancelled gallery pick, and a clip refused for length is never followed by a replacement that is actually sent. These paths should be covered.

The share test drives the carousel by hand. It taps image tab 1 and follows the CarouselPhotoActivity it starts. It finds the CarouselView and checks 3 pages with current item 1. It then taps the ViewPager child whose left edge equals the pager's scroll offset, checks the carousel is finishing, and passes the carousel's result code and intent to the editor with receiveResult. All of this sits inside one test method, so no other test can reuse it.

Because of that, the validation test takes a shortcut. It taps tab 0 and follows the carousel, but it never touches a page. It delivers picked(0) with RESULT_OK itself. That proves the editor accepts a hand-built extra. It says nothing about whether the carousel really sets that extra when a page is tapped on tab 0.

I want one helper that performs the real carousel walk for any tab, on the share editor. I am making it an instance method. follow and find are only called from instance code in this class, and I would rather not assume they are static on AppTest.

The helper takes the tab to tap and the page to end on. It asserts the carousel opens on the tapped tab. Instead of the fixed 3, it asserts the page count equals the editor's tab count. Every caller first waits for the tab count to reach 3, so this is the same check as before, derived rather than hard-coded. When the page differs from the tab, it calls setCurrentItem(page, false) on the inner ViewPager. Without animation the scroll offset is final once the main looper is drained, so the existing rule of tapping the child whose left edge equals getScrollX still finds the page on screen. The helper also asserts the carousel now reports that page. It then finishes, hands back the carousel's own result, and returns the finished carousel.

The first test calls chooseImage(editor, 1, 1). It keeps every check it had: the tab count wait stays in the test, and the page count, current item and finishing assertions move into the helper. The comments that described the inline steps move with them, and the file's header comment gains a sentence about the helper. The validation test calls chooseImage(share, 0, 0) in place of picked(0). That makes it stricter, because now the carousel itself must produce an accepted choice. picked stays in the file, since other code may build results with it.

For the swipe case I open the carousel from tab 0, move to page 2, and submit with text. In the existing test, tab 1 produced a media URL ending in /media/c1-2.png for the draft read back at index 2. The image names are therefore probably counted from one per campaign image, so page 2 should give /media/c1-3.png. Under the present lines, the only possible outcome is the page the carousel opened on, so this is the first check that the choice follows the page rather than the tab. If the names are keyed differently, the expected suffix is what I would need to revisit.

Backing out of the carousel is the other gap. Pressing back on an activity that never set a result finishes it with RESULT_CANCELED. I assert that explicitly and pass the carousel's own code and intent to the editor, as the helper does for a tap. The editor must then still have no photo. Submit must not be clickable, and forcing it through submitThroughPreview must show channel_draft_error_photo, the message the validation test already expects for a missing photo.

I then continue in the same test. Image 1 is chosen through the helper and submit becomes clickable. Tab 2 is opened and backed out of. Submit must stay clickable, and the sent draft's media must still end in /media/c1-2.png. This pins down that a cancelled carousel leaves an earlier choice alone. An editor that reset its image on any result from the carousel would fail here.

For the video editor, the Instagram slot on tab 1, activity 2, gets a test for a cancelled pick. pickFromGallery returns the picker intent, and I answer it with RESULT_CANCELED and no data. Submit must stay disabled even though text is already set. I then call pickFromGallery again and answer with a clip. pickFromGallery is static and returns the next started intent, so reassigning the local picker is fine. It is not captured by any lambda.

For the refused clip I use 61_000 ms rather than 60_001. The existing checks only show that 90_000 is refused and 60_000 is accepted. A clip one second over the minute is refused whether the editor compares milliseconds or whole seconds. A single millisecond over might round down to sixty seconds. The toast must name draft_video_instagram_exceeded_threshold and submit must stay disabled.

Next, the same picker is answered with a 30_000 ms clip. Submit becomes clickable and goes through submitThroughPreview and closeSubmittedDialog. The draft read at index 0 of activity 2 on ig1 must be pending approval, carry the text, and serve 12 bytes. That matches the existing Instagram test, because mediaFile always writes twelve bytes.

The validation test stops after seeing submit clickable for the 60_000 ms clip, so a refusal is never followed to a draft. The new test covers that end to end. It shows that a refused clip leaves no stale state that blocks or taints the upload.

All new tests sign in as sess-rita and read drafts through draft with the same indexes the existing tests use for these slots. They rely on the local API server starting fresh for each test, which the existing tests already appear to assume by submitting a text post to the same slot of fp1 in two separate tests. No existing assertion is dropped or weakened, and no name other code may call is renamed.

@@ -4,7 +4,9 @@
  * Each test then fills in text and media, goes through submitThroughPreview and
  * closeSubmittedDialog, and reads the saved draft back from the local API server with draft. The
  * picker helpers (pickFromGallery, paths, mediaFile, clip, picked) build the results that are
- * handed to the editors through receiveResult. The root field is set by openSlot and read by
+ * handed to the editors through receiveResult; chooseImage instead drives the share editor's
+ * campaign image carousel and hands back the result the carousel itself sets. The root field is
+ * set by openSlot and read by
  * visiblePage, visibleRows and the tests, so openSlot must run first.
  */
 package com.almenix.view.activity.draft;
@@ -98,6 +100,40 @@
         return visiblePage() == null ? null : (RecyclerView) find(visiblePage(), RecyclerView.class).get(0);
     }
 
+    /**
+     * Chooses a campaign image on the share editor through its carousel: taps the image tab at
+     * index tab, checks the carousel opens on that page among as many pages as there are tabs,
+     * moves to page when it differs, taps the page on screen and hands the carousel's own result
+     * back to the editor. Returns the finished carousel.
+     */
+    CarouselPhotoActivity chooseImage(CreateDraftActivity editor, int tab, int page) throws Exception {
+        TabLayout images = editor.findViewById(R.id.tabs);
+        images.getTabAt(tab).getCustomView().performClick();
+        // Tapping a tab starts the carousel, which must open on that same index among one page per
+        // tab.
+        CarouselPhotoActivity carousel = follow(editor, CarouselPhotoActivity.class);
+        com.synnapps.carouselview.CarouselView pages = (com.synnapps.carouselview.CarouselView) find(carousel.findViewById(android.R.id.content), com.synnapps.carouselview.CarouselView.class).get(0);
+        assertEquals(images.getTabCount(), pages.getPageCount());
+        assertEquals(tab, pages.getCurrentItem());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) find(pages, android.support.v4.view.ViewPager.class).get(0);
+        if (page != tab) {
+            // Jumps without animation, so the scroll offset is final once the looper is drained.
+            pager.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+        }
+        // The carousel's inner ViewPager keeps several page views attached; the one whose left
+        // edge equals the pager's scroll offset is the page on screen, and tapping it chooses that
+        // image and finishes the carousel.
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        assertTrue(carousel.isFinishing());
+        // Robolectric does not pass results between activities, so the carousel's result code and
+        // intent are delivered to the editor by hand.
+        shadowOf(editor).receiveResult(carousel.getIntent(), shadowOf(carousel).getResultCode(), shadowOf(carousel).getResultIntent());
+        return carousel;
+    }
+
     @Test
     public void aShareDraftTakesACampaignImageAndText() throws Exception {
         signIn("sess-rita");
@@ -108,24 +144,9 @@
         // The image tabs fill asynchronously; three tabs matches the three carousel pages asserted
         // below.
         idleUntil(() -> images.getTabCount() == 3);
-        // Picks the second image in the carousel.
-        images.getTabAt(1).getCustomView().performClick();
-        // Tapping tab index 1 starts the carousel, which must open on that same index among its 3
-        // pages.
-        CarouselPhotoActivity carousel = follow(editor, CarouselPhotoActivity.class);
-        com.synnapps.carouselview.CarouselView pages = (com.synnapps.carouselview.CarouselView) find(carousel.findViewById(android.R.id.content), com.synnapps.carouselview.CarouselView.class).get(0);
-        assertEquals(3, pages.getPageCount());
-        assertEquals(1, pages.getCurrentItem());
-        // The carousel's inner ViewPager keeps several page views attached; the one whose left
-        // edge equals the pager's scroll offset is the page on screen, and tapping it chooses that
-        // image and finishes the carousel.
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) find(pages, android.support.v4.view.ViewPager.class).get(0);
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        assertTrue(carousel.isFinishing());
-        // Robolectric does not pass results between activities, so the carousel's result code and
-        // intent are delivered to the editor by hand.
-        shadowOf(editor).receiveResult(carousel.getIntent(), shadowOf(carousel).getResultCode(), shadowOf(carousel).getResultIntent());
+        // Picks the second image: tapping tab index 1 opens the carousel on that same index among
+        // its 3 pages, and tapping the page on screen chooses it.
+        chooseImage(editor, 1, 1);
         // The chosen image can be zoomed in the photo preview.
         editor.findViewById(R.id.zoom).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.preview) instanceof com.almenix.utils.android.TouchImageView);
@@ -170,6 +191,24 @@
         });
     }
 
+    @Test
+    public void aShareDraftSendsTheCarouselPageChosenAfterSwiping() throws Exception {
+        signIn("sess-rita");
+        CreateDraftActivity editor = openSlot("c1", 2, 0, CreateDraftActivity.class);
+        idleUntil(() -> ((TabLayout) editor.findViewById(R.id.tabs)).getTabCount() == 3);
+        // Opened from the first image, the carousel is moved to the third page before the tap, so
+        // the image sent is the page chosen and not the tab that opened the carousel.
+        chooseImage(editor, 0, 2);
+        ((EditText) editor.findViewById(R.id.et_post)).setText("Third time lucky");
+        assertTrue(editor.findViewById(R.id.submit).isClickable());
+        submitThroughPreview(editor);
+        closeSubmittedDialog(editor);
+        com.google.gson.JsonObject saved = draft("c1", "fp1", 0, 2);
+        assertEquals("draft_pending_approval", saved.get("status").getAsString());
+        assertEquals("Third time lucky", saved.get("content").getAsString());
+        assertTrue(saved.getAsJsonObject("media").get("url").getAsString().endsWith("/media/c1-3.png"));
+    }
+
     /** Taps submit, then save on the preview that submit opens. */
     static void submitThroughPreview(android.support.v7.app.AppCompatActivity editor) throws Exception {
         // Clicking runs the listener even when submit is not clickable, since performClick ignores
@@ -291,6 +330,33 @@
         assertEquals(12, bytesAt(saved.getAsJsonObject("media").get("url").getAsString()).length);
     }
 
+    @Test
+    public void anInstagramVideoRefusedForLengthIsReplacedAndSent() throws Exception {
+        signIn("sess-rita");
+        CreateDraftVideoActivity editor = openSlot("c1", 1, 2, CreateDraftVideoActivity.class);
+        idleUntil(() -> ((RecyclerView) editor.findViewById(R.id.rv_hashtag)).getChildCount() == 2);
+        ((EditText) editor.findViewById(R.id.et_post)).setText("Walking in Stride");
+        // Leaving the gallery without a clip takes nothing: with text alone submit stays disabled.
+        Intent picker = pickFromGallery(editor, true);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(!editor.findViewById(R.id.submit).isClickable());
+        // Picking again, a clip a second over the minute is refused with Instagram's limit.
+        picker = pickFromGallery(editor, true);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, paths("EXTRA_VIDEO_PATH", clip(editor, "over.mp4", 61_000)));
+        assertEquals(editor.getString(R.string.draft_video_instagram_exceeded_threshold), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!editor.findViewById(R.id.submit).isClickable());
+        // A clip within the minute replaces it, and the refused one leaves nothing behind that
+        // stops the draft from going out.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, paths("EXTRA_VIDEO_PATH", clip(editor, "short.mp4", 30_000)));
+        assertTrue(editor.findViewById(R.id.submit).isClickable());
+        submitThroughPreview(editor);
+        closeSubmittedDialog(editor);
+        com.google.gson.JsonObject saved = draft("c1", "ig1", 2, 0);
+        assertEquals("draft_pending_approval", saved.get("status").getAsString());
+        assertEquals("Walking in Stride", saved.get("content").getAsString());
+        assertEquals(12, bytesAt(saved.getAsJsonObject("media").get("url").getAsString()).length);
+    }
+
     static String alertMessage() {
         // Reads the message view of the latest dialog, which must be an alert-style layout with
         // android.R.id.message, or this throws NullPointerException.
@@ -311,9 +377,8 @@
         submitThroughPreview(share);
         assertEquals(share.getString(R.string.channel_draft_error_photo), alertMessage());
         // With a photo and no text it names the text.
-        ((TabLayout) share.findViewById(R.id.tabs)).getTabAt(0).getCustomView().performClick();
-        // The carousel's result is replaced with picked(0), an intent choosing image position 0.
-        shadowOf(share).receiveResult(follow(share, CarouselPhotoActivity.class).getIntent(), Activity.RESULT_OK, picked(0));
+        // Image 0 is chosen through the carousel itself, whose own result reaches the editor.
+        chooseImage(share, 0, 0);
         post.setText("");
         assertTrue(!share.findViewById(R.id.submit).isClickable());
         submitThroughPreview(share);
@@ -338,6 +403,42 @@
     }
 
     @Test
+    public void backingOutOfTheCarouselLeavesTheImageChoiceAsItWas() throws Exception {
+        signIn("sess-rita");
+        CreateDraftActivity share = openSlot("c1", 2, 0, CreateDraftActivity.class);
+        TabLayout images = share.findViewById(R.id.tabs);
+        idleUntil(() -> images.getTabCount() == 3);
+        ((EditText) share.findViewById(R.id.et_post)).setText("Which one?");
+        // Back leaves the carousel without tapping a page: it finishes cancelled and the editor
+        // still has no photo, so submit stays disabled and forcing it names the photo.
+        images.getTabAt(1).getCustomView().performClick();
+        CarouselPhotoActivity carousel = follow(share, CarouselPhotoActivity.class);
+        carousel.onBackPressed();
+        assertTrue(carousel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(carousel).getResultCode());
+        shadowOf(share).receiveResult(carousel.getIntent(), shadowOf(carousel).getResultCode(), shadowOf(carousel).getResultIntent());
+        assertTrue(!share.findViewById(R.id.submit).isClickable());
+        submitThroughPreview(share);
+        assertEquals(share.getString(R.string.channel_draft_error_photo), alertMessage());
+        // Once the second image is chosen, backing out of the carousel again keeps that choice.
+        chooseImage(share, 1, 1);
+        assertTrue(share.findViewById(R.id.submit).isClickable());
+        images.getTabAt(2).getCustomView().performClick();
+        CarouselPhotoActivity again = follow(share, CarouselPhotoActivity.class);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        shadowOf(share).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertTrue(share.findViewById(R.id.submit).isClickable());
+        submitThroughPreview(share);
+        closeSubmittedDialog(share);
+        // The image sent is the second one, chosen before the carousel was backed out of.
+        com.google.gson.JsonObject saved = draft("c1", "fp1", 0, 2);
+        assertEquals("draft_pending_approval", saved.get("status").getAsString());
+        assertEquals("Which one?", saved.get("content").getAsString());
+        assertTrue(saved.getAsJsonObject("media").get("url").getAsString().endsWith("/media/c1-2.png"));
+    }
+
+    @Test
     public void aDraftTheServerRefusesEndsWithMinusTwoAndTheChannelSaysSo() throws Exception {
         signIn("sess-rita");
         CreateDraftTextActivity editor = openSlot("c1", 2, 1, CreateDraftTextActivity.class);
